The printer tests only ever queue a single text before each send. A receipt is usually built from several texts queued one after another and then sent at once. Nothing checks that all of them reach the printer, each as its own row and in the order queued. This case needs a test.

Today every send in the printer test follows exactly one `fWD_putdata_as`. The first printer sends one short text, then one long run of digits, and the lower-case printer sends "Verbale". The output format is pinned down: every printed row is preceded by "! U1 SETLP 7 0 24\r\n " and ends with "\r\n". The digits case also shows that one text can produce several rows. What no case shows is two separate texts queued before one `fWD_sendToPrinter`. That is how a receipt would normally be assembled, and it is exactly where a queue that keeps only the last text, or reverses them, would go unnoticed.

I want a separate test method for this rather than another step in the existing one. The existing method already mixes wrapping, socket lifetime and address case. A focused method that fails with a clear name is easier to read. The row prefix is now needed in two methods. So I lift it into a class constant next to `MAC`, with the same value as the local `riga` string. I leave the existing local alone so the current assertions stay character for character as they are.

In the new case I queue "Verbale n. 7" and then "Matricola 123". Both are shorter than the 43-character row, so neither wraps. The expected output is the prefix plus "Verbale n. 7\r\n", followed by the prefix plus "Matricola 123\r\n". A queue that kept only the last text would print just the second row. A reversed queue would put "Matricola 123" first. Either way the assertion fails.

After the check I disconnect the printer, as the existing test does. Then I assert that nothing more has reached the paired printer. That way the new method leaves no open socket or pending output behind for other tests that use the same paired address in `accoppia`.

@@ -26,6 +26,7 @@
 public class GWDCPrinterTest
 {
 	private static final String MAC = "00:22:58:3A:B1:C4";
+	private static final String RIGA = "! U1 SETLP 7 0 24\r\n ";
 
 	@Before
 	public void accoppia()
@@ -66,6 +67,20 @@
 	}
 
 	@Test
+	public void theTextsQueuedBeforeOneSendArriveInOrder()
+	{
+		GWDCPrinter stampante = new GWDCPrinter(new WDEntier(1), new WDChaineA(MAC));
+		stampante.fWD_putdata_as(new WDChaineA("Verbale n. 7"));
+		stampante.fWD_putdata_as(new WDChaineA("Matricola 123"));
+		assertTrue(stampante.fWD_sendToPrinter().getBoolean());
+		// Each queued text is its own row, in the order it was queued.
+		assertEquals(RIGA + "Verbale n. 7\r\n" + RIGA + "Matricola 123\r\n", BluetoothPrinter.printed());
+
+		stampante.fWD_unconnect();
+		assertEquals("", BluetoothPrinter.printed());
+	}
+
+	@Test
 	public void thePairedListNamesThePrinter()
 	{
 		assertEquals("0\t" + MAC + "\tXXZEB1234", WDAPIBluetooth.btListePeripherique().getString());
